The ad banner's logging says little when something goes wrong. A failed request is logged at info level with the same "DATA:" prefix as a successful body. It does not say which URL failed, and it drops the stack trace. A reply code other than 100 hides the slider without any log saying why. Installed apps are skipped silently, so a slider that stays empty has no explanation. A JSON error names neither the entry that broke nor how many slides were already added. The logs should let someone tell these cases apart.

The handler has four ways to end up with a slider that shows nothing useful. Each leaves a weak trace. On failure, one Log.i line with the prefix "DATA: " carries the exception's message. On success, the raw body is logged with that same prefix. Anyone reading logcat under the "main_activity" tag therefore sees two lines that look alike, though one is a network or HTTP failure and the other is a good reply. The failure line also loses the throwable's stack and says nothing about which request failed.

The second gap is the reply code check. When obj.getInt("code") is not 100, the handler sets sliderLayout to View.GONE and returns, and logs nothing. The body is logged just before, so the code can be dug out by eye. Still, nothing states that the banner was hidden on purpose, or for which code.

Inside the loop, an app that CropUtils.isPackageInstalled reports as installed causes a bare continue. The existing comment already admits the odd outcome: a list made only of installed apps adds no slides but leaves the slider visible. Nothing in the log shows that this happened, or how many entries were skipped against how many were shown. Last, the JSONException catch logs only e.toString() under the tag "JSONException". The comment above it says a bad entry stops the loop and keeps earlier slides. The log names neither the index that failed nor the slide count reached.

I want every one of these exits to say what happened. For the failure callback I keep the message but raise the level to Log.w. I change the prefix so it reads as a failed ads request, add task.activity.adsUrl, and pass the exception as the throwable argument so the stack trace reaches logcat. adsUrl is the field LoadAdsTask already hands to Fuel, and the two classes share a package, so reading it here needs nothing new. I take the exception through a Throwable local. That keeps the call to getException() as it is today and avoids guessing at Response accessors whose names I cannot rely on.

For the code check, I add a Log.w that carries the code just before the slider is hidden. Once the results array is read, an info line gives its length. In the loop, each skip gets a Log.d with the index and the appId. I also count skips and added slides. After the loop, one info line reports both counts. When nothing was added, a warning says the slider stays visible without new slides. That covers the empty-results case as well as the all-installed case. Both leave the slider shown, since the code only hides it for a code other than 100.

To make the catch useful, the counters and an index must outlive the try block. So I declare index, added and skipped before the try, with index starting at -1. The loop keeps its own i, because the body reads getJSONObject(i). I assign index = i at the top of each pass, which keeps the loop unchanged. The catch then tells two cases apart. With index below zero, the error came before any entry was read: a body that is not JSON, or a missing "code" or "results". Otherwise it names the entry and the number of slides added before it. Both use Log.e with e as the throwable and keep the "JSONException" tag and "Error: " prefix, so anyone grepping for the old line still finds it.

I could move everything to one tag, or only raise the level of the existing lines. But the tags are already split, and renaming them would break existing filters for no gain. Raising levels alone would not add the missing facts: the URL, the code, the index and the counts. Nothing about control flow changes. The same returns, continues and slider calls happen in the same order, and adsArray is assigned exactly as before. The comment about the early return keeping adsArray stays true.

Two examples. A body of {"code":200} today logs only the body and hides the slider. With the change it also logs "Ads reply code 200 is not 100, hiding slider". Now take {"code":100,"results":[{"ad_app_id":"a","thumb":"t","ad_app_title":"x"},{"thumb":"t"}]} with "a" not installed. Today the first slide is added, then getString("ad_app_id") throws on the second entry and the log shows only "Error: org.json.JSONException: ...". With the change the log reads "Ads received: 2". It then reports an error at ad index 1 after 1 slides added, with the stack trace.

A test with a mocked Log, or a look at logcat, should pin down four things. A non-100 code yields the warning with its value. An all-installed list yields the skip lines, a summary of zero added, and the empty warning. A broken second entry reports index 1 and one slide added. A body that is not JSON reports the before-reading case.

@@ -27,7 +27,8 @@
     @Override
     public void failure(com.github.kittinunf.fuel.core.Request request, com.github.kittinunf.fuel.core.Response response, com.github.kittinunf.fuel.core.FuelError error)
     {
-        Log.i("main_activity", (new StringBuilder()).append("DATA: ").append(error.getException().getMessage()).toString());
+        Throwable cause = error.getException();
+        Log.w("main_activity", (new StringBuilder()).append("Ads request to ").append(task.activity.adsUrl).append(" failed: ").append(cause.getMessage()).toString(), cause);
     }
 
     @Override
@@ -39,6 +40,10 @@
     public void handleAdsResponse(com.github.kittinunf.fuel.core.Request request, com.github.kittinunf.fuel.core.Response response, String data)
     {
         Log.i("main_activity", (new StringBuilder()).append("DATA: ").append(data).toString());
+        // Kept outside the try so the catch can report where parsing stopped.
+        int index = -1;
+        int added = 0;
+        int skipped = 0;
         try
         {
             JSONObject obj = new JSONObject(data);
@@ -47,12 +52,15 @@
             // whatever value it held before.
             if(code != 100)
             {
+                Log.w("main_activity", (new StringBuilder()).append("Ads reply code ").append(code).append(" is not 100, hiding slider").toString());
                 task.activity.sliderLayout.setVisibility(View.GONE);
                 return;
             }
             task.activity.adsArray = obj.getJSONArray("results");
+            Log.i("main_activity", (new StringBuilder()).append("Ads received: ").append(task.activity.adsArray.length()).toString());
             for(int i = 0; i < task.activity.adsArray.length(); i++)
             {
+                index = i;
                 JSONObject currentAdObj = task.activity.adsArray.getJSONObject(i);
                 String appId = currentAdObj.getString("ad_app_id");
                 String thumb = currentAdObj.getString("thumb");
@@ -61,21 +69,32 @@
                 // Apps already installed are skipped, so a list made only of installed apps adds
                 // no slides but leaves the slider visible.
                 if(CropUtils.isPackageInstalled(appId, task.activity.getApplicationContext()))
+                {
+                    Log.d("main_activity", (new StringBuilder()).append("Skipping ad ").append(i).append(": ").append(appId).append(" is already installed").toString());
+                    skipped++;
                     continue;
+                }
                 Bundle adBundle = new Bundle();
                 // The bundle carries the app id with the slide, under the key appId.
                 adBundle.putString("appId", appId);
                 com.daimajia.slider.library.SliderTypes.TextSliderView textSliderView = new com.daimajia.slider.library.SliderTypes.TextSliderView(task.activity);
                 textSliderView.description(title).setOnSliderClickListener(task.activity).bundle(adBundle).image(thumb);
                 task.activity.sliderLayout.addSlider(textSliderView);
+                added++;
             }
+            Log.i("main_activity", (new StringBuilder()).append("Ad slides added: ").append(added).append(", skipped as installed: ").append(skipped).toString());
+            if(added == 0)
+                Log.w("main_activity", "No ad slides were added, but the slider stays visible");
 
         }
         catch(JSONException e)
         {
             // A malformed body or a missing key throws and stops the loop at that entry, and any
             // slides added before it stay in the slider.
-            Log.e("JSONException", (new StringBuilder()).append("Error: ").append(e.toString()).toString());
+            if(index < 0)
+                Log.e("JSONException", (new StringBuilder()).append("Error: ").append(e.toString()).append(" (before reading any ad)").toString(), e);
+            else
+                Log.e("JSONException", (new StringBuilder()).append("Error: ").append(e.toString()).append(" (at ad index ").append(index).append(", after ").append(added).append(" slides added)").toString(), e);
         }
     }
 }
